Repeated taps on the sign-in screen make the app do the same network work more than once. Each sign-in event starts a full new sign-in, including its ID token request, even while an earlier one is still running. Asking for a password reset twice for one email likewise sends two requests. Please make the screen do this work only once at a time. A sign-in event that arrives during a running sign-in should be ignored, whatever was typed, and a repeated reset for the same email should be ignored until the first finishes. Retrying afterwards, and resets for other emails, must still work.

The expensive work on this screen is the network traffic, not the view code. At present doSignIn calls showLoading and goes straight on to build and subscribe a new chain, without checking whether an earlier one is still active. The chain consists of signIn followed by the ID token request, so every redundant event can cost two round trips. forgotPasswordSubmit has the same weakness: it calls sendPasswordResetEmail for every call it receives, and it shows no loading state before the request, so a user on a slow connection has a reason to ask again.

Take two sign-in events, the second arriving while the first is waiting for its answer. Under the present lines both reach showLoading, both subscribe, and rxSubs ends up holding two active chains. Under the new lines the first event stores its Disposable in signInSub. The second event finds that signInSub?.isDisposed is false and returns before showLoading, so one chain runs. The loading overlay may already block most second taps, but that depends on how showLoading is implemented in the base class, which still has to be checked, and a tap queued before the overlay appears could probably get through anyway.

I keep the Disposable instead of a Boolean flag because the Disposable already knows when the work is over. A flag would have to be reset on success, on error and on disposal, and disposing rxSubs runs neither callback, so a flag reset only in the callbacks could block sign-in for good. The observers that RxJava creates for lambda subscribers report isDisposed as true after an error or completion, and also after they are disposed from outside. The assertions described in the comment on doSignIn fit this as well: if a null email or password throws, signInSub is never assigned, and the next event is not blocked.

The other obvious policy is that the latest event wins, which would dispose the running chain and start a new one. That does not save the work, because the first request has already left the device and disposing the chain probably does not cancel it on the Firebase side. Ignoring the later event is what avoids the traffic. The price is that different credentials submitted during a running attempt are dropped as well, and the user has to submit them again once that attempt ends. I accept this, because two sign-ins racing for the same session is worse.

Password resets need a finer rule, since a request for another address is different work and must still go out. I therefore key the running requests by email in passwordResetSubs. If "a@b" is submitted twice in quick succession, the present lines send two requests, while the new lines send one and return on the second call. If "a@b" is followed by "c@d", both are sent, as they are today. The key is the exact string passed in, so "a@b" and "a@b " count as different, which at worst repeats today's behaviour. An ignored repeat also produces no message of its own, so the user sees one outcome instead of two.

Before the lookup I remove entries whose Disposable has ended. That keeps the map limited to running requests, and it is also what lets the same address be used again after a success or a failure. If a request finishes synchronously inside subscribe, its entry goes in already disposed and is removed on the next call, so that order is harmless too.

All subscriptions still go into rxSubs, so they are cleaned up as before. I capture the sign-in Disposable with also at the end of the existing expression, which leaves the chain and its handlers untouched. The new fields are private, and LandingActivity and LandingFragment only construct the fragment and read TAG, so neither is affected. The events probably all arrive on the main thread, so the fields need no locking.

A test should use an auth service whose results are completed by hand. It should pin that two sign-in events before completion cause one signIn call, that an event after a failure causes a second call, and that disposing the first chain also allows a new one. For resets it should pin one call for a repeated email, two calls for two different emails, and a fresh call for the same email once the first request has ended.

@@ -32,12 +32,21 @@
 import com.mirenix.driver.ui.viewModel.SignInViewModel
 import com.mirenix.driver.utils.FlavorUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.kodein.di.instance
 
 class SignInFragment() : BaseMVVMFragment<SignInViewModel, LandingActivity>() {
 
     override val viewModel: SignInViewModel by instance()
     override val screenNameResourceId = R.string.screen_login
+
+    // The sign-in chain started last. It reports itself as disposed once it has ended, or once
+    // rxSubs has disposed it, so it needs no reset.
+    private var signInSub: Disposable? = null
+
+    // Password reset requests by the email they were sent for. Ended requests are removed when
+    // the next reset is submitted.
+    private val passwordResetSubs = mutableMapOf<String, Disposable>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,10 +104,17 @@
     }
 
     /**
+     * Does nothing while an earlier sign-in is still running, so repeated taps cost no extra
+     * requests.
+     *
      * Email and password are asserted non-null with !!, so a null field throws before any request
      * is made. The email is trimmed but the password is sent exactly as typed.
      */
     private fun doSignIn(signInData: SigninData) {
+        if (signInSub?.isDisposed == false) {
+            return
+        }
+
         showLoading()
         // andThen starts the ID-token request only after signIn completes, and a failure in either
         // step reaches the same error handler.
@@ -154,6 +170,7 @@
                         showMessage(errorMessage)
                     }
                 )
+                .also { signInSub = it }
         )
 
     }
@@ -188,7 +205,16 @@
         }
     }
 
+    /**
+     * Sends at most one reset request at a time for the same email. Requests for different emails
+     * may run side by side.
+     */
     private fun forgotPasswordSubmit(email: String) {
+        passwordResetSubs.values.removeAll { it.isDisposed }
+        if (email in passwordResetSubs) {
+            return
+        }
+
         val subscription = viewModel.authService.sendPasswordResetEmail(email)
             .subscribe(
                 {
@@ -218,6 +244,7 @@
                 }
             )
 
+        passwordResetSubs[email] = subscription
         rxSubs.add(subscription)
     }
 
